The request encryption interceptor has no way to let a single request through in plain form. Some endpoints may need to receive the body unencrypted, and today the only option is to build a second client. A request should be able to opt out by carrying the header "Encrypt: false" (value in any case). That header must never reach the server, whatever its value. The interceptor also reads the whole body before deciding to leave it alone, which happens for multipart uploads and for methods it does not encrypt. A body that is forwarded unchanged should not be read first.

Today intercept first insists that aesKey is non-null and returns early when there is no body. Then it lower-cases the method, writes the entire body into an okio Buffer, and only after that looks at the content type. A multipart type makes it proceed with the original request. Otherwise it encrypts the buffered bytes, wraps them as "encrypt=<url-encoded Base64>" in a form body, and rebuilds the request in a switch over post, put, patch and delete. Any other method falls out of the switch, and the original request goes on unchanged.

Two things follow from that order. First, every request that ends up forwarded unchanged still has its body written into memory. For a multipart upload, that means every file part is copied into the Buffer and then thrown away. Second, a body that can only be written once has probably already been consumed when chain.proceed sends the original request, so the real send would fail or send nothing. Both problems go away if the interceptor decides to pass a request through before it calls writeTo.

The missing feature is a per-request opt-out. The interceptor is added to the whole client, as RetrofitServiceProxyHandler does with addInterceptor(new RequestEncryptInterceptor(mAesKey)), so every call through that client goes through it. A header is the natural switch. With Retrofit it can be set per method with @Headers or per call with @Header, and it needs no change to how the client or the interceptor is built. I name it "Encrypt" and treat the value "false", trimmed and compared ignoring case, as the opt-out. I keep the name in a public constant so callers can refer to it rather than repeat the literal.

The marker exists only for this interceptor, so it should never leave the client. I remove it whenever it is present, not only when its value is "false". A caller who writes "Encrypt: true" still gets encryption and the server still never sees the header. This does differ from today for anyone who already happens to send a header with that name, because it used to go out and now it does not. The task states that on purpose.

I put the header check right after the requireNonNull call and before the body test. That keeps the existing rule, noted in the comment there, that a null key fails every request. It also means a bodiless request that carries the marker is still cleaned of it. Opting out does not excuse a missing key; the key is a configuration error, not a per-request choice.

The code already suggests another way to decide the method: leave the switch as the only method check and move it earlier. But that switch has to build the new body, and the body needs the encrypted bytes, so it cannot run before writeTo. I add a small private isEncryptableMethod built on the same four lower-case constants, with a fall-through switch that returns true for them and false otherwise. It runs right after the method is lower-cased and trimmed. By the time the rebuilding switch runs, the method is known to be one of the four. I rewrite the comment above that switch, because the old one says other methods fall through with their original body, and that no longer happens there.

The new order after the header check is: no body means proceed; a method that is not encryptable means proceed; a multipart type means proceed; only then is the body written into the Buffer and encrypted. The multipart comment gains a note that such bodies are no longer copied into memory first. The comment on the lower-casing now says "checks" instead of "switch", since two places rely on it. The comment block at the top of the file lists all the pass-through cases, the header, and the fact that the body is read only once encryption is certain.

I leave the charset line and the ignored contentType.charset(charset) call as they are. Only the order of that block relative to writeTo changes. The encryption call, the Base64 flags, the field name "encrypt" and the form content type all stay exactly as they are, so the server sees the same format for every request that is still encrypted.

Take a POST with a JSON body {"a":1} and the header "Encrypt: false". Today the header is ignored: the body is buffered and encrypted, the server receives a form body "encrypt=..." and also receives the header "Encrypt: false". With the new lines, the interceptor removes the header and proceeds at once. The server receives {"a":1} with its original content type and no Encrypt header, and the body is never written into a Buffer.

Take a POST with a multipart/form-data body holding a large file and no marker. Today the whole file is written into the Buffer, then the multipart check forwards the original request. With the new lines, the method passes isEncryptableMethod, the content type check sees "multipart", and the request proceeds before writeTo. The result on the wire is the same and no copy is made. A method like OPTIONS with a body behaves the same way: it is sent unchanged, as before, but without being read first.

Edge cases: the header lookup in OkHttp ignores case, so "encrypt: FALSE" also opts out. A value such as " false " is trimmed before comparison. An empty value or any other text counts as not opting out, so the header is stripped and encryption happens. If the header appears twice, header() returns the last value and removeHeader drops all of them. A DELETE with no body and the marker simply loses the header and proceeds, just as before apart from the missing header.

A test should pin down several behaviours with a fake chain that records the request it receives. For a POST with "Encrypt: false", the body arrives unchanged and has no Encrypt header. For "Encrypt: true", the body is the encrypted form and has no Encrypt header. Without the header the result is what it is today. A multipart body and an OPTIONS body should be forwarded without writeTo being called, which a body that counts its writes can check. A null AesKey should still throw for a bodiless request that carries the marker.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests that carry a non-multipart body. The body bytes are encrypted
  * with the configured key and IV, Base64-encoded and URL-encoded, then sent as a single form field
- * named encrypt. Requests without a body, or with a multipart content type, go on unchanged. The
- * rebuilt body is attached only for POST, PUT, PATCH and DELETE.
+ * named encrypt. Requests without a body, with a multipart content type, with a method other than
+ * POST, PUT, PATCH or DELETE, or marked with the header "Encrypt: false" go on unchanged. The
+ * marker header itself is never sent, whatever its value. The body is read only once the request
+ * is known to need encryption, so bodies forwarded as they are are never consumed here.
  */
 package com.valledor.networkface.interceptor;
 
@@ -36,6 +38,12 @@
     private static final String REQUEST_METHOD_PATCH = "patch";
     private static final String REQUEST_METHOD_DELETE = "delete";
     /**
+     * Per-request opt-out: a request carrying this header with the value "false" (any case) is
+     * forwarded without encryption. The header is stripped before the request leaves the client.
+     */
+    public static final String HEADER_ENCRYPT = "Encrypt";
+    private static final String HEADER_ENCRYPT_DISABLED = "false";
+    /**
      * Source of the key and IV; both strings are converted to US-ASCII bytes on each request.
      */
     private final AesKey aesKey;
@@ -49,31 +57,44 @@
         Request request = chain.request();
         // Checked before the body test, so a null key fails every request, even one with no body.
         Objects.requireNonNull(aesKey, "You must initialize an AesKey in HttpConfigInfo!");
+        String encryptFlag = request.header(HEADER_ENCRYPT);
+        if (encryptFlag != null) {
+            // The marker is meant for this interceptor only, so it never reaches the server.
+            request = request.newBuilder().removeHeader(HEADER_ENCRYPT).build();
+            if (HEADER_ENCRYPT_DISABLED.equalsIgnoreCase(encryptFlag.trim())) {
+                return chain.proceed(request);
+            }
+        }
         RequestBody requestBody = request.body();
         if (requestBody == null) return chain.proceed(request);
 
-        // Lower-cased and trimmed so the switch below matches the lower-case constants whatever
+        // Lower-cased and trimmed so the checks below match the lower-case constants whatever
         // case the request used.
         String method = request.method().toLowerCase().trim();
-        // 获取请求体
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        // Methods other than POST, PUT, PATCH and DELETE keep their original request and body, so
+        // they are sent without encryption. This is decided before the body is read, so a body
+        // that goes out unchanged is never consumed here.
+        if (!isEncryptableMethod(method)) {
+            return chain.proceed(request);
+        }
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
             contentType.charset(charset);
             // Only the type part is compared, so "multipart/form-data" matches and such bodies are
-            // forwarded as they are.
+            // forwarded as they are, without first being copied into memory.
             if (contentType.type().toLowerCase().equals(MULTIPART)) {
                 return chain.proceed(request);
             }
         }
+        // 获取请求体
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
         // 将请求体使用 AES256 CBC 加密
         byte[] encodeFormBody = SecurityFace.encryptByAES256CBC(buffer.readByteArray(), aesKey.getKey().getBytes(US_ASCII), aesKey.getIv().getBytes(US_ASCII));
         // 加密后的报文重新创建为请求体
         RequestBody body = RequestBody.create("encrypt=" + URLEncoder.encode(Base64.encodeToString(encodeFormBody, Base64.DEFAULT), convertCharset(charset)), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        // Methods other than these four keep their original request and body, so they are sent
-        // without encryption.
+        // Only the four encryptable methods reach this point, so every branch replaces the body.
         switch (method) {
             case REQUEST_METHOD_POST:
                 request = request.newBuilder().post(body).build();
@@ -104,4 +125,19 @@
         }
         return s.substring(i + 1, s.length() - 1);
     }
+
+    /**
+     * Whether a lower-cased, trimmed method name is one whose body this interceptor encrypts.
+     */
+    private boolean isEncryptableMethod(String method) {
+        switch (method) {
+            case REQUEST_METHOD_POST:
+            case REQUEST_METHOD_PUT:
+            case REQUEST_METHOD_PATCH:
+            case REQUEST_METHOD_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
